Announcements can be narrowed to a user or to a set of departments, but not to roles. Anyone who wants to know what the waiters of one department are shown has to supply a real user, or gets the announcements meant for cooks as well.

Let callers optionally select by a set of roles, alone or together with the existing conditions, and ask the same about a single announcement for given departments and roles. Announcements open to everyone must still match. Existing calls must compile and return what they do today. The trace line should also show the requested roles.

The filter has two ways to express who is looking. With a user, it calls isVisibleFor, which combines the user's departments with the role and user lists. With departments, it calls checkDepartmentVisibility directly. Roles therefore only take part when there is a concrete user to take them from, because the only code that compares them is checkUserListedVisibility, and that method reads user.getRoles() and user.getMainRole().

That leaves a hole for a caller who thinks in terms of an audience and not a person. A null user makes the user condition true for every announcement, and nothing later in the predicate looks at roles. The caller can say which department is meant but has no way to say which role, so the answer is broader than the question.

Take two announcements that are alike except for their roles: one has roles {cook}, the other {waiter}, and both have a non-null but empty user list. The caller passes a null user and null departments because the question is what waiters see. Under the present predicate both conditions are true for both announcements, so if they pass the other filters both come back. With roles {waiter} taken into account, the cook announcement has an empty intersection and drops out, while the waiter one stays.

One way round the gap is to build a throwaway User carrying the wanted roles. I don't like it: the user check also looks at whether that user is in the announcement's user list, adds a main role to the set, and brings departments into the decision. A caller would have to fill in a person correctly just to ask about a role. Filtering the returned list afterwards is no better, because each caller would have to repeat the rule that a missing role or user list means everyone.

So I want an optional set of roles next to the optional set of departments. AnnouncementService already calls filterAnnouncements, so I can't simply put another parameter into the existing signature. I keep the current signature and let it pass null for roles to a longer overload that holds the whole predicate. Null means that no role condition applies, which is the convention departments already follow in that predicate, so the short form selects exactly what it selects now.

The rule for a single announcement deserves to be public too, since isVisibleFor already answers that question for a user. I add a form of it that takes departments and roles, either of which may be null, and the filter calls this form instead of spelling out the departments condition. That way the list and the single check can't drift apart. The number of arguments differs from the user form, so no existing call becomes ambiguous.

The comparison itself must not be a second version of the user rule. At the moment checkUserListedVisibility returns true when the announcement's roles or its users are null, then when the user is listed, and only then intersects the roles. I pull the null rule and the intersection out into small private methods and let the user path use them. The order of its decisions stays the same: open announcement, listed user, matching role.

The null rule has a slightly surprising side: roles {cook} together with a null user list counts as open to everyone, because either null is enough. The two lists are probably filled in together, though that still has to be checked where the properties are set. I keep the rule as it is for the role filter. If I tightened it only there, a waiter would see an announcement through the user path which the waiter audience supposedly doesn't see, and that would be worse than the oddity.

Individually listed users need a clear answer. Suppose an announcement has roles {cook} and its user list contains one particular waiter. With that waiter as the user, the present code returns true at the contains check, and it still will. With roles {waiter} and no user, the new check returns false, because the announcement is addressed to that person and not to waiters in general. That seems the honest reading of a question about a role, and I want the Javadoc to say it so nobody takes it for a bug.

When a user and roles are both supplied, both conditions must hold, just as the existing comment says for a user and departments. The listed waiter from the previous example passes the user condition but fails on the roles condition, so the combined call leaves the announcement out. The comment in the predicate only talks about departments today, so it has to be widened to cover roles.

An empty role set isn't the same as null. Null switches the condition off, while an empty set intersects with nothing, so only announcements open to everyone remain. I don't want to treat empty as no filter: a caller that computes a role set and ends up with nothing would suddenly get every restricted announcement. The parameter description should state the difference.

The predicate accumulates with r &=, which evaluates the right-hand side even when r is already false. The new role check therefore also runs for announcements that an earlier condition has rejected. That is safe, because the null test on roles and users comes before the intersection and short-circuits inside its own method. Neither set is modified by the comparison, and the user path keeps working on its own HashSet copy when it adds the main role.

The trace line prints the user, the dates and the flags, so a result narrowed by roles would be puzzling without the roles beside them. I put them right after the user, with one more %s to match the extra argument. For calls through the existing signature this value is null. It is the only thing that looks different to someone who doesn't use the new option, and only when trace is enabled.

Tests should pin down the cook and waiter pair with roles null, {waiter} and empty, plus an announcement whose roles are null and which must match in all three cases. They should also cover the roles-with-null-users case, the individually listed waiter with and without a user, and the combination of departments and roles where only one of them matches. Finally, comparing the short signature with the long one given null roles on the same input guards compatibility, and running the single-announcement form over the same data confirms that it agrees with the list.

@@ -64,6 +64,8 @@
 
     /**
      * Method for announcements filtering by various conditions.
+     * Roles are considered only through the given user. To select announcements for a set of roles
+     * without a concrete user, call the variant with the roles parameter.
      *
      * @param announcementsAll   list announcements to filter
      * @param user               filter by visibility for user (optional)
@@ -84,6 +86,38 @@
                                                          @NotNull Date dateTo,
                                                          @Nullable Boolean showInFront,
                                                          @Nullable Boolean showInOffice, boolean includeDeleted, boolean includeExpired, int revision) {
+        return filterAnnouncements(announcementsAll, user, departments, null, dateFrom, dateTo,
+                showInFront, showInOffice, includeDeleted, includeExpired, revision);
+    }
+
+    /**
+     * Method for announcements filtering by various conditions, including visibility for roles.
+     *
+     * @param announcementsAll   list announcements to filter
+     * @param user               filter by visibility for user (optional)
+     * @param departments        filter by visibility for departments (optional)
+     * @param roles              filter by visibility for roles (optional). Null disables the filter,
+     *                           an empty set leaves only announcements that are open to all roles
+     * @param dateFrom           include announcements "active" since date (required)
+     * @param dateTo             include announcements "active" till date (required)
+     * @param showInFront        select announcements marked isVisibleInFront (optional)
+     * @param showInOffice       select announcements marked isVisibleInOffice (optional)
+     * @param includeDeleted     include deleted announcements into selection
+     * @param includeExpired     include expired announcements into selection
+     * @param revision           wide filter: selects announcements with revision not less than this number (-1 disables it)
+     * @return Filtered announcements list
+     */
+    public static List<Announcement> filterAnnouncements(@NotNull Collection<Announcement> announcementsAll,
+                                                         @Nullable User user,
+                                                         @Nullable Set<DepartmentEntity> departments,
+                                                         @Nullable Set<Role> roles,
+                                                         @NotNull Date dateFrom,
+                                                         @NotNull Date dateTo,
+                                                         @Nullable Boolean showInFront,
+                                                         @Nullable Boolean showInOffice,
+                                                         boolean includeDeleted,
+                                                         boolean includeExpired,
+                                                         int revision) {
         List<Announcement> announcementsChosen = new ArrayList<Announcement>(
                 Collections2.filter(
                     announcementsAll,
@@ -100,9 +134,10 @@
                         // A null user skips the role and user-list checks and also the department
                         // check done through the user.
                         r &= user == null || isVisibleFor(announcement, user);
-                        // This check is separate from the user's own departments, so when both are
-                        // given an announcement must pass both.
-                        r &= departments == null || checkDepartmentVisibility(announcement, departments);
+                        // This check is separate from the user's own departments and roles, so when
+                        // a user is given together with departments or roles, an announcement must
+                        // pass all of the given conditions.
+                        r &= isVisibleFor(announcement, departments, roles);
                         // The value -1 turns the revision filter off; any other value keeps
                         // revisions equal to or above it.
                         r &= revision == -1 || announcement.getRevision() >= revision;
@@ -115,8 +150,8 @@
         // sorted no matter how the input collection was ordered.
         announcementsChosen.sort(Announcement.DISPLAY_ORDER);
         if (LOG.isTraceEnabled()) {
-            LOG.trace(String.format("AnnouncementHelper.filterAnnouncements(%s, %s, %s, %s, %s, %s, %s) returned %d of %d cached announcements",
-                    user, dateFrom, dateTo, showInFront, showInOffice, includeDeleted, includeExpired, announcementsChosen.size(), announcementsAll.size()));
+            LOG.trace(String.format("AnnouncementHelper.filterAnnouncements(%s, %s, %s, %s, %s, %s, %s, %s) returned %d of %d cached announcements",
+                    user, roles, dateFrom, dateTo, showInFront, showInOffice, includeDeleted, includeExpired, announcementsChosen.size(), announcementsAll.size()));
         }
         return announcementsChosen;
     }
@@ -158,6 +193,26 @@
     }
 
     /**
+     * Checks if the announcement is filed to be visible for an audience described by departments and
+     * roles, without a concrete user.
+     * If at least one of the given conditions is not matched, the method returns false.
+     *
+     * Users listed in the announcement individually are not taken into account: such an announcement
+     * is addressed to these persons and not to everybody who has the same role.
+     *
+     * @param announcement announcement to check
+     * @param departments  departments of the audience, null means that departments are not checked
+     * @param roles        roles of the audience, null means that roles are not checked
+     * @return true if the audience should see the announcement
+     */
+    public static boolean isVisibleFor(@NotNull Announcement announcement,
+                                       @Nullable Set<DepartmentEntity> departments,
+                                       @Nullable Set<Role> roles) {
+        return (departments == null || checkDepartmentVisibility(announcement, departments))
+                && (roles == null || checkRoleVisibility(announcement, roles));
+    }
+
+    /**
      * Check if announcement departments permissions intersects user departments.
      *
      * @return true if user should see it given user's departments
@@ -187,13 +242,33 @@
     }
 
     /**
+     * Check if announcement has no restrictions by roles and users.
+     * One missing list is enough for the announcement to be open.
+     *
+     * @return true if announcement is open to all roles and users
+     */
+    private static boolean isOpenToAllRoles(@NotNull Announcement announcement) {
+        return announcement.getProperties().getRoles() == null || announcement.getProperties().getUsers() == null;
+    }
+
+    /**
+     * Check if announcement roles permissions intersects given roles.
+     *
+     * @return true if announcement is open to all roles or is addressed to at least one of the given roles
+     */
+    private static boolean checkRoleVisibility(@NotNull Announcement announcement, @NotNull Set<Role> roles) {
+        return isOpenToAllRoles(announcement)
+                || Sets.intersection(announcement.getProperties().getRoles(), roles).size() != 0;
+    }
+
+    /**
      * Check if announcement roles permissions intersects user roles.
      *
      * @return true if user should see it given user's roles and users
      */
     private static boolean checkUserListedVisibility(@NotNull Announcement announcement, @NotNull User user) {
         // Empty announcement permissions means "for all"
-        if (announcement.getProperties().getRoles() == null || announcement.getProperties().getUsers() == null) {
+        if (isOpenToAllRoles(announcement)) {
             return true;
         } else if (announcement.getProperties().getUsers().contains(user)) {
             return true;
@@ -202,7 +277,7 @@
             // so the user's own set is not changed.
             Set<Role> allUserRoles = new HashSet<>(user.getRoles());
             allUserRoles.add(user.getMainRole());
-            return Sets.intersection(announcement.getProperties().getRoles(), allUserRoles).size() != 0;
+            return checkRoleVisibility(announcement, allUserRoles);
         }
     }
 
